The lookup side of the shape file region reader has grown awkward. Both public lookups repeat their own lazy build of the name map and their own handling of the "nothing was loaded" case, in two slightly different ways. The name list is copied out with a raw iterator and a cast. A comment in the name lookup now describes a failure that the code guards against. Loading nests its whole body inside one condition. I want this tidied so the reader is shorter and each concern lives in one place. Every result, message and null/empty behaviour must stay exactly as it is today.

The class reads a shape file once, in the constructor, and builds a map from the ID_NAME attribute of each polygon to its first WorldRegion. It offers two lookups: one region by name, and the list of all names. The data flow is simple, but the code around it has several layers of duplication. Those layers make it hard to see what happens when the file is missing or lacks the name field.

Both getRegionByName and getRegionNames do their own lazy build. Each checks whether regionsByName is null and calls convertToMap if so. They then deal with the "still nothing" case differently. getRegionByName tests shapes for null before it tries to build anything and returns null. getRegionNames builds first, checks regionsByName a second time, and returns a fresh empty ArrayList. The two routes reach the same answer for the same reason: convertToMap leaves regionsByName null exactly when shapes is null. A reader has to work that out twice, though.

The comment at the top of getRegionNames is also false. It says the keySet call below throws when shapes is null. The very next lines guard against that case. It reads like a leftover note from before the guard was added. Under the new shape of the method it would mean nothing at all.

The copy of the key set is more code than it needs to be. It takes a Set, makes a raw Iterator, presizes an ArrayList, and casts every element back to String. The set is already typed as Set<String>, so new ArrayList<String>(keySet) gives the same mutable list in the same iteration order. Nothing is lost.

My plan is one private accessor, getRegionMap. It does the lazy convertToMap call once. If the field is still null afterwards, it returns an empty map from Collections.emptyMap; otherwise it returns the field. Both public methods then become one-liners over that accessor. getRegionByName keeps only its own null-name guard and calls get on the accessor's result. getRegionNames copies the accessor's key set.

I considered a simpler alternative: always create regionsByName as an empty HashMap in the declaration or in the constructor. That would remove the null checks entirely. But convertToMap is protected and overridable, and it assigns the field itself. Pre-filling the field would also stop a later lazy call from ever rebuilding. Keeping the field nullable and putting the empty-map fallback in one accessor keeps today's semantics, including the lazy rebuild path a subclass might rely on. I also rejected returning null from the accessor, because that just moves the duplicated checks back into the callers.

I need to check the null-shapes case of getRegionByName carefully. Today, with shapes null, the method returns null without touching convertToMap. In the new version it calls convertToMap, which returns at once because shapes is null. regionsByName stays null, the accessor hands back the empty map, and get returns null. The result is the same, and the extra call has no side effect. Could regionsByName be non-null while shapes is null? Not in this class, since the field is only assigned inside convertToMap after the shapes check. An overriding subclass could differ, but then the old getNameIndex path would already be unsafe. So I treat this as probably not a real case. A null name still returns null before any map access, so HashMap never sees a null key from this path.

importFromShapeFile nests the whole load inside if (shapeFileName != null) and ends with a bare return that does nothing. Turning the condition into an early return flattens the method by one level without changing anything it does. The MapIdentifier and RmaFile setup, the load call, the printed message (including its exact text), the return on IOException, and the final convertToMap all stay in the same order. shapeMap is still assigned before load, as it is today, so even the state after a failed load is unchanged. The javadoc above the method remains accurate.

In convertToMap the loop uses an index and a separate size variable to walk a raw list, then casts to AiShapeObject and again to AiShapePolygon through a second local. A for-each over shapes with an Object loop variable works with a raw List. I keep the cast to AiShapeObject first, so a list holding something else would still throw the same ClassCastException as before, not be skipped silently. The polygon cast then only happens where getRegions is needed. The existing comment about short records, first-region-only and last-wins duplicates still describes the code exactly. So does the comment about creating the map before the name index check, because I leave that order alone.

getNameIndex declares int rtn = -1 only to return it at the end. Returning -1 directly matches the javadoc, which already promises -1 when ID_NAME is absent. The matching loop itself stays as it is, so it is still exact, case-sensitive and first-match.

After the simplification, Iterator and Set are no longer used, so their imports go. Collections is new and needs an import. ArrayList, HashMap, List and Map are still used.

Take a file whose ID_NAME field holds North and South on two polygons. Today the constructor builds a HashMap with both keys. getRegionNames walks the key set into a two-element list, and getRegionByName("South") returns the first region of the South polygon. Afterwards the accessor returns the same HashMap. The name list is built from the same key set in the same order, and the lookup goes through the same get, so the South region comes back as before. Now take a path that does not exist. The load probably throws IOException, the message is printed, and shapes stays null. Today getRegionNames returns a new empty ArrayList and getRegionByName("South") returns null. Afterwards the accessor yields the empty map, so the names list has size 0 and the lookup returns null. That matches the existing expectation that a missing file gives zero names.

A test should pin down both of those cases, plus a file without an ID_NAME field. There, convertToMap creates an empty HashMap and then stops, so the names list is empty and any lookup returns null. A null name should still return null on a loaded file. The returned names list should also stay a modifiable ArrayList. Callers might add to it, and handing out a view of the key set or of an immutable empty map would break them. Copying into a new ArrayList in every case guards against exactly that.

No public signature, constructor, protected method or message changes. Callers that build a reader from a path and then ask for names or a region by name get the same values they get now.

@@ -13,11 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class contains methods for reading in a shape file and converting it to
@@ -43,27 +42,23 @@
 	 * gives null or an empty list.
 	 */
 	protected void importFromShapeFile(){
-		if (shapeFileName != null){
-			
-			MapIdentifier ident = new MapIdentifier(shapeFileName);
-
-			RmaFile file = FileManagerImpl.getFileManager().getFile(shapeFileName);
-			
-			ident.setFile(file);
-			shapeMap = new AiShapeMap(ident);
-			try{
-				shapeMap.load();
-			}
-			catch (IOException ex){
-				System.out.println("importFromShapeFile:IOException loading shape file " + shapeFileName 
-					+ " Error:" + ex);
-				return;
-			}
-	
-			shapes = shapeMap.getShapes();
-			convertToMap();
+		if (shapeFileName == null){
+			return;
 		}
-		return;
+		MapIdentifier ident = new MapIdentifier(shapeFileName);
+		RmaFile file = FileManagerImpl.getFileManager().getFile(shapeFileName);
+		ident.setFile(file);
+		shapeMap = new AiShapeMap(ident);
+		try{
+			shapeMap.load();
+		}
+		catch (IOException ex){
+			System.out.println("importFromShapeFile:IOException loading shape file " + shapeFileName 
+				+ " Error:" + ex);
+			return;
+		}
+		shapes = shapeMap.getShapes();
+		convertToMap();
 	}
 	
 	/**
@@ -72,16 +67,9 @@
 	 * @return Region
 	 */
 	public WorldRegion getRegionByName(String name){
-		// A null shapes list means loading failed or no file name was given, so there is nothing
-		// to build a map from.
-		if (name == null || shapes == null)
+		if (name == null)
 			return null;
-		if (regionsByName == null){
-			convertToMap();
-		}
-		
-		WorldRegion wr = regionsByName.get(name);
-		return wr;
+		return getRegionMap().get(name);
 
 	}
 	
@@ -90,22 +78,22 @@
 	 * @return List<String>
 	 */
 	public List<String> getRegionNames(){
-		 // If shapes is null, convertToMap leaves regionsByName null and the keySet call below
-		 // throws.
-		 if (regionsByName == null){
-		 	convertToMap();
-		 }
-		 if (regionsByName == null){
-		 	return new ArrayList<String>();
-		 }
-		 Set<String> set = regionsByName.keySet();
-		 Iterator iter = set.iterator();
-		 List<String> regionNames = new ArrayList<String>(set.size());
-		 
-		 while(iter.hasNext()){
-		 	regionNames.add((String)iter.next());
-		 }
-		 return regionNames;
+		return new ArrayList<String>(getRegionMap().keySet());
+	}
+	
+	/**
+	 * Get the name to region map, building it on first use. A null shapes list (loading failed or
+	 * no file name was given) leaves nothing to build from, so an empty map is returned instead.
+	 * @return Map<String,WorldRegion>
+	 */
+	private Map<String,WorldRegion> getRegionMap(){
+		if (regionsByName == null){
+			convertToMap();
+		}
+		if (regionsByName == null){
+			return Collections.<String,WorldRegion>emptyMap();
+		}
+		return regionsByName;
 	}
 		
 	
@@ -123,21 +111,17 @@
 		if (nameIdx < 0)
 			return;
 
-		int size = shapes.size();
-		for(int i=0;i<size;i++){
-			AiShapeObject shape = (AiShapeObject)shapes.get(i);
+		for (Object obj : shapes){
+			AiShapeObject shape = (AiShapeObject)obj;
 			if (!(shape instanceof AiShapePolygon)){
 			 continue;//don't care about non-polygon
 			}
 			Field[]fields = shape.getAttribute().getFields();
-			AiShapePolygon shapePolygon = (AiShapePolygon)shape;
 			// Records with fewer fields than the name index are skipped. Only the first region of
 			// a polygon is kept, and a later polygon with the same name replaces an earlier one.
 			if (fields.length > nameIdx){
-				List regions = shapePolygon.getRegions();
-				WorldRegion wr = (WorldRegion)regions.get(0);
-				String name = fields[nameIdx].toString();
-				regionsByName.put(name,wr);
+				WorldRegion wr = (WorldRegion)((AiShapePolygon)shape).getRegions().get(0);
+				regionsByName.put(fields[nameIdx].toString(),wr);
 			}
 
 		}
@@ -152,13 +136,12 @@
 	protected int getNameIndex(){
 		// Matches field names exactly, case included; the first ID_NAME field wins.
 		List fieldDescriptors = shapeMap.getFieldDescriptors();
-		int rtn = -1;
 		for(int i=0;i<fieldDescriptors.size();i++){
 			String fldName = ((AiShapeFieldDescriptor)fieldDescriptors.get(i)).toString();
 			if ("ID_NAME".equals(fldName)){
 				return i;
 			}
 		}
-		return rtn;
+		return -1;
 	}
 }
